The download action sheet draws its action rows with nothing in them. Each row reacts to a tap, but its headline is empty, so a user cannot tell what it does, and a screen reader has no text to announce.

Callers should be able to supply the wording for each row, including separate wording for the completed, failed and default forms of the first one. Wording should be optional per row: a row without any stays blank, as now. Existing calls must keep compiling and look exactly the same.

Each row in this sheet is a ListItem whose headlineContent is an empty lambda, with an empty leadingContent beside it. The click handlers are wired properly: each one passes the model to its callback. What is missing is anything that says which action a row stands for. The user gets tappable blank strips, and the caller has no way to change that, because the function accepts callbacks but no text.

The gap also matters for accessibility. A clickable element normally takes its spoken name from the text inside it, and here there is no text at all. Putting a Text in the headline slot addresses both the visual and the spoken side, without a separate description on the clickable modifier.

I don't want to hard-code wording. The callback names only hint at the actions: onCompletedClick, onFailedClick and onDefaultClick describe a state, while onBottomClick and onExtraClick describe a position or a role. What they do is decided by the caller, so the caller has to name them. It also lets the caller pass strings that are already localised, and this composable needs no knowledge of string resources.

There are five callbacks behind three rows, so there have to be five labels. A single label for the first row would push the status check out to the caller, which would then need to know that 2 means completed and 12 means failed. Keeping completed, failed and default apart lets the existing when pick the wording in the same branch where it picks the callback, so the two cannot drift apart. I group the five in a small data class, DownloadItemLabels, rather than adding five loose strings to a signature that already carries five callbacks. It also gives the labels value equality, which suits a composable parameter.

How it reaches the function needs care. Appending a parameter with a default looks simplest, but the last parameter today has a lambda default, so a call may supply it with trailing lambda syntax, and a non-function parameter after it would stop such a call compiling. Inserting the parameter earlier would shift any callbacks passed by position. So I leave the current signature alone and have it forward to an overload that takes labels as a required second argument. Because labels is required there, a call that omits it can only resolve to the existing function, and there is no ambiguity.

Each label is a nullable String that defaults to null, and a row draws a Text only when its label is not null. I prefer null to an empty string as the marker for no wording, because an empty string would still place a Text in the slot, whereas null leaves the headline lambda emitting nothing, as it does today. The existing function forwards a DownloadItemLabels with every field null, so its rows keep their empty headlines and its callbacks go through unchanged.

Take a model with downloadStatus 2 and labels where completed is "Play", bottom is "Delete" and extra is "Details". Under the present code there is no place to pass those words, and the sheet shows three blank rows. With the new overload the first row reads "Play" and still calls onCompletedClick, the next reads "Delete" and calls onBottomClick, and the last reads "Details" and calls onExtraClick. If the same labels are used with downloadStatus 12, the first row takes the failed label, which is null in this example, so that row stays blank while the other two keep their text.

That second case shows the one trap for callers: wording for one state does not carry over to another. I considered falling back from failed or completed to the default label, but the branches call different callbacks, so a borrowed label could promise the wrong action. A blank row is the honest result, and the documentation on the labels class says so. A null model is unaffected, since the check for it comes before any row is drawn and the forwarding call passes null straight through.

The comment at the top of the file claims that each redraw depends only on the model passed in. That stops being true once labels feed into the rows, so the sentence has to mention them as well. The leading slots stay empty. Icons would be a separate decision about artwork, and text alone is enough to make the rows understandable.

A Compose UI test should render the sheet with all five labels set to distinct words and statuses 2, 12 and 0, and check that only the matching first-row label appears, together with the bottom and extra ones. Clicking each by its text should invoke the matching callback with the same model. One more case should leave a label null and confirm that the other rows still show theirs, and another should call the function without labels and confirm that only the title and quality text are present.

@@ -2,7 +2,8 @@
  * Renders an action sheet for one download entry, with its title, its quality text and three
  * tappable rows that each pass the same model back to the caller through a callback. The first
  * row's callback is chosen from the model's status code. The last two rows appear whenever a model
- * is present. Nothing is remembered here, so each redraw depends only on the model passed in.
+ * is present. Nothing is remembered here, so each redraw depends only on the model and the row
+ * labels passed in.
  */
 package com.velnero.features.personal_area.ui.compose
 
@@ -29,6 +30,53 @@
 @Composable
 fun DownloadItemBottomSheet(
     model: DownloadInfoModel?,
+    onCompletedClick: (DownloadInfoModel) -> Unit = {
+
+    },
+    onDefaultClick: (DownloadInfoModel) -> Unit = {
+
+    },
+    onExtraClick: (DownloadInfoModel) -> Unit = {
+
+    },
+    onFailedClick: (DownloadInfoModel) -> Unit = {
+
+    },
+    onBottomClick: (DownloadInfoModel) -> Unit = {
+
+    }
+) {
+    DownloadItemBottomSheet(
+        model = model,
+        labels = DownloadItemLabels(),
+        onCompletedClick = onCompletedClick,
+        onDefaultClick = onDefaultClick,
+        onExtraClick = onExtraClick,
+        onFailedClick = onFailedClick,
+        onBottomClick = onBottomClick,
+    )
+}
+
+/**
+ * Headline texts for the rows of the sheet, one per callback. A null label leaves its row blank;
+ * no label stands in for another, because each one names a different action.
+ */
+data class DownloadItemLabels(
+    val completed: String? = null,
+    val default: String? = null,
+    val extra: String? = null,
+    val failed: String? = null,
+    val bottom: String? = null,
+)
+
+/**
+ * Same sheet with a text on each row that has a label. The first row takes the label that belongs
+ * to the callback chosen from the status code.
+ */
+@Composable
+fun DownloadItemBottomSheet(
+    model: DownloadInfoModel?,
+    labels: DownloadItemLabels,
     onCompletedClick: (DownloadInfoModel) -> Unit = {
 
     },
@@ -74,7 +122,7 @@
                 2 -> {
                     ListItem(
                         headlineContent = {
-
+                            labels.completed?.let { Text(text = it) }
                         },
                         modifier = Modifier.clickable {
                             onCompletedClick(model)
@@ -89,7 +137,7 @@
                 12 -> {
                     ListItem(
                         headlineContent = {
-
+                            labels.failed?.let { Text(text = it) }
                         },
                         modifier = Modifier.clickable {
                             onFailedClick(model)
@@ -104,7 +152,7 @@
                     // Any other status code, for example 0 or 5, sends the tap to onDefaultClick.
                     ListItem(
                         headlineContent = {
-
+                            labels.default?.let { Text(text = it) }
                         },
                         modifier = Modifier.clickable {
                             onDefaultClick(model)
@@ -119,7 +167,7 @@
             // This row and the next sit outside the when, so they appear for every status code.
             ListItem(
                 headlineContent = {
-
+                    labels.bottom?.let { Text(text = it) }
                 },
                 modifier = Modifier.clickable {
                     onBottomClick(model)
@@ -133,7 +181,7 @@
             // The tap on this last row reports the model through onExtraClick.
             ListItem(
                 headlineContent = {
-
+                    labels.extra?.let { Text(text = it) }
                 },
                 modifier = Modifier.clickable {
                     onExtraClick(model)
